The custom spawn egg only works when it is used on a block. Aiming at open water and using it does nothing, because the egg ignores fluids. Vanilla spawn eggs can place their creature on a water source block, and aquatic or swimming creatures need that. The egg should do the same. The rules for consuming the egg, for creative mode and for failed spawns must not change.

At present the egg overrides only `useOn`. That path needs a block context. It picks the clicked block, or the neighbouring block on the clicked face when the clicked block has a collision shape. Then it calls the `Spawner`, shrinks the stack unless the player has `instabuild`, and fires `ENTITY_PLACE`. Block picking for item use ignores fluids. When a player looks across a lake whose floor is out of reach, the game calls `use` instead of `useOn`. Since `use` is not overridden, nothing happens. Vanilla spawn eggs fill this gap with their own `use`, which ray-traces with source-only fluid hits. That is the behaviour I want here.

I will add a `use` override. It calls `getPlayerPOVHitResult` with `ClipContext.Fluid.SOURCE_ONLY`. If the hit is not a block it passes. The client gets `success` without spawning, the same split `useOn` already makes. On the server it passes unless the hit block is a `LiquidBlock`, and it fails if `mayInteract` or `mayUseItemAt` refuses the spot. A new path that puts creatures into the world should respect spawn protection the way the block path effectively does. Otherwise the egg spawns at the fluid position, facing `player.getDirection()`. That is the same horizontal direction `getHorizontalDirection` gives on the block path.

I do not want to copy the spawn, shrink and game-event steps into `use`. Two copies could drift apart, for example in how creative mode keeps the egg. So I move them into one private helper that takes the stack explicitly and returns whether the spawner succeeded. `useOn` keeps its FAIL/CONSUME results on top of it, and `use` maps the same boolean to `fail`/`consume` holders. The helper keeps the nullable player, so the "no player means the egg is used up" rule and its comment stay correct for `useOn`. In `use` the player is never null.

Here is an example with a survival player holding three eggs who aims at a water source 4 blocks away with nothing solid within reach. Today the stack stays at three and no creature appears. With the override the spawner is called at the water block position. If it returns true, the stack drops to two and `consume` is returned. If it returns false, the stack stays at three and the result is `fail`. When aiming at stone, `useOn` still handles the click exactly as before. When aiming at flowing water only, the source-only clip goes through it, so the result depends on what lies behind it, as in vanilla.

Callers that list eggs through `all()` or read `color` are unaffected, because neither is touched. Tests should pin down four cases: a spawn on a water source consumes one egg in survival and none in creative, a failed spawner leaves the stack intact, a miss returns pass, and a non-liquid block hit through `use` returns pass.

@@ -6,12 +6,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -77,15 +85,51 @@
 
 		Player player = context.getPlayer();
 		// A failed spawn returns FAIL, and the egg is kept.
-		if (!spawner.spawn(level, at, context.getHorizontalDirection(),
-			player))
+		if (!spawnAndUse(level, at, context.getHorizontalDirection(),
+			player, context.getItemInHand()))
 			return InteractionResult.FAIL;
+		return InteractionResult.CONSUME;
+	}
+
+	/** Used in the air: spawns on a fluid source block the player looks at. */
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level world, Player player,
+		InteractionHand hand)
+	{
+		ItemStack stack = player.getItemInHand(hand);
+		BlockHitResult hit = getPlayerPOVHitResult(world, player,
+			ClipContext.Fluid.SOURCE_ONLY);
+		if (hit.getType() != HitResult.Type.BLOCK)
+			return InteractionResultHolder.pass(stack);
+		// As in useOn, the client only reports success.
+		if (!(world instanceof ServerLevel level))
+			return InteractionResultHolder.success(stack);
+
+		BlockPos at = hit.getBlockPos();
+		if (!(level.getBlockState(at).getBlock() instanceof LiquidBlock))
+			return InteractionResultHolder.pass(stack);
+		if (!level.mayInteract(player, at)
+			|| !player.mayUseItemAt(at, hit.getDirection(), stack))
+			return InteractionResultHolder.fail(stack);
+
+		if (!spawnAndUse(level, at, player.getDirection(), player, stack))
+			return InteractionResultHolder.fail(stack);
+		return InteractionResultHolder.consume(stack);
+	}
+
+	/** Runs the spawner and, on success, uses up the egg.
+	 *  Returns false when the spawn failed; the egg is then kept. */
+	private boolean spawnAndUse(ServerLevel level, BlockPos at,
+		Direction facing, @Nullable Player player, ItemStack stack)
+	{
+		if (!spawner.spawn(level, at, facing, player))
+			return false;
 
 		// With no player, the egg is always used up. Only instabuild (creative) keeps it.
 		if (player == null || !player.getAbilities().instabuild)
-			context.getItemInHand().shrink(1);
+			stack.shrink(1);
 
 		level.gameEvent(player, GameEvent.ENTITY_PLACE, at);
-		return InteractionResult.CONSUME;
+		return true;
 	}
 }
